The helpers that our tests share in TestApp spell out the same steps more than once. The current application is fetched separately in two places, the three sign-in calls each unwrap their answer by hand, and both dialog lookups walk DialogX's running list with their own casts. This makes the helpers harder to read, and a change to any of those steps has to be made in several places. Please tidy this so that each step is stated once. Behaviour must stay the same: the same signatures, results, order of calls and failures for every test that uses them.

TestApp is the common ground of the tests, so its helpers are read more often than they are changed. Three small pieces of knowledge are repeated in them: how to get the application of the running test, how to take the answer out of a remote call, and how to get at DialogX dialogs of a given type. None of the repetitions is wrong today. The cost is that each copy has to be read and kept in step with the others.

The application comes first. Both bindPlayService and launchMain open with a local app taken from RuntimeEnvironment.getApplication(), and launchMain then calls bindPlayService, which fetches it again. I want one private property with that name, so that the expressions using it can stay as they are. It needs the Application import, because I prefer to state its type, as the service property beside it does.

That property must have a getter and not an initial value. TestApp is an object, so a stored value or a lazy one would hold the first test's application for the rest of the JVM. The comment in bindPlayService already says that each test's application is a new object with its own shadow. If test one runs with application A and test two with application B, a stored value would register the binding on the shadow of A in test two. The getter returns B there, exactly as the local does now. I put this in the property's own comment, since lazy is used right next to it and would be a tempting tidy-up.

In launchMain I also name the launcher intent before the activity is built. The present return line looks up the package manager, asks for the intent, builds, sets up and unwraps, all at once. The order matters a little: the play service has to be bound before the activity starts, and the intent is only looked up after the binding today. I keep both, with bindPlayService first, then the intent, then setup.

Next are the remote calls. In signIn, fetchLoginQR, pollingLoginQRStatus and getUserInfo are each followed by getOrThrow()!!.data. The first two parts of that carry a decision: a failed call should throw its own exception, and a success with nothing in it should stop the test. That decision belongs in one place, so I give Result a small private extension, reply(), which does exactly getOrThrow()!!. This takes the calls to return Kotlin's standard Result, which is very probably so, as getOrThrow is used on them without any import.

I leave .data at the call sites. Folding it into the helper would require naming the type that wraps every answer, or passing a selector, and either costs more than the five characters it saves. It also keeps the cast to UserInfo where it is needed, on the one answer that needs it. The result is that the helper knows only about success and failure, and signIn still says which part of the answer it wants.

The failures come out the same. Suppose fetchLoginQR returns a failure holding an IOException: getOrThrow throws that IOException now, and reply() throws the same object. Suppose it returns a success holding null: the !! raises a NullPointerException now, and the same operator raises it inside reply(), one stack frame deeper. With an ordinary answer, both forms hand over the same object and .data is read from it. I also keep the getUserInfo call inline as the argument of setUserInfo, so the sequence of confirmation, payment, polling and storing is untouched.

The dialog lookups are the third case. Both loginDialogShown and dialogsTitled start from BaseDialog.getRunningDialogList() and then use a safe cast to step over dialogs of other types, one within any and one within mapNotNull. A private inline function with a reified type can do the listing and the selection together through filterIsInstance. It keeps the list order, which matters because dialogsTitled returns a list and callers may take its first element.

With the type settled up front, loginDialogShown becomes simpler too. At present it passes a possibly null callback into let and tests it there with two conditions. A safe cast to DialogLifecycleListener followed by ?.view is LoginView asks the same question: a callback of another type gives null, and null is not a LoginView, so the answer is false, as it is now. The callback is still read once per login dialog.

In dialogsTitled the type check now precedes the owner check, so I worked through a case. Take the title "Exit" and owner A, with three running dialogs: a CustomDialog of A titled "Exit", a CustomDialog of B titled "Exit", and a dialog of A that is no CustomDialog. Today the owner filter keeps the first and third, the cast drops the third, and the title filter leaves the first one's view. With the new order the type selection keeps the first and second, the owner filter drops the second, and the same single view remains. With no owner given, both custom dialogs pass either way. A CustomDialog without a content view is still dropped by mapNotNull.

I considered a single helper covering the title and login lookups together, and decided against it. One asks whether any dialog has a certain view behind its callback, the other collects content views by owner and title, and a shared function would need parameters that each caller half ignores. Selecting by type is the part they truly have in common. All the new members are private, so the tests keep seeing only the functions they already call, such as launchMain, signIn(paid = true) and dialogsTitled with a title and an activity.

I do not think this calls for new test cases, since the helpers are exercised by the tests that use them. What those should pin down is that two tests in the same JVM can both start MainActivity with a working play service, that the free and the paid sign-in both complete, and that a titled prompt is found for its own activity. Any of those failing would point straight at one of the three shared steps.

@@ -1,6 +1,7 @@
 package com.galveria.airadio
 
 import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
@@ -42,6 +43,13 @@
         RadioStandIn.start(0).also { System.setProperty(ApiConfig.BASE_URL_PROPERTY, it.baseUrl()) }
     }
 
+    /**
+     * The application of the test that is running. Robolectric starts a new one for each test, so it
+     * is asked for on every use; a stored or lazy value would keep the first test's application.
+     */
+    private val app: Application
+        get() = RuntimeEnvironment.getApplication()
+
     /** One service per JVM: Media3 keeps its session ids process-wide, as the shared PlayViewModel keeps its controller. */
     private val service: RSPlayService by lazy { Robolectric.buildService(RSPlayService::class.java).get().apply { onCreate() } }
 
@@ -50,7 +58,6 @@
      * PlayViewModel builds gets RSPlayService's own binder, as on a device.
      */
     fun bindPlayService(): RSPlayService {
-        val app = RuntimeEnvironment.getApplication()
         // The service is created once, but the binding is registered on every call because each
         // test's application is a new object with its own shadow.
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -61,11 +68,11 @@
 
     /** MainActivity started from the launcher intent, with the play service bound as on a device. */
     fun launchMain(): MainActivity {
-        val app = RuntimeEnvironment.getApplication()
         bindPlayService()
+        val launcherIntent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         // setup takes the activity through create, start, postCreate, resume and visible, so the
         // returned activity is on screen.
-        return Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, launcherIntent).setup().get()
     }
 
     /** A QR sign-in confirmed at the stand-in (and paid when [paid]: the test's own call), taken in as the login dialog does. */
@@ -73,15 +80,21 @@
         val acct = RepositoryProvider.remoteDataSource()
         // Only the paid sign-in sends an account email; the reply's code names the pending
         // sign-in, and its orderId names the order that setOrderPaid marks.
-        val qr = acct.fetchLoginQR(LoginQRArgs("test-device", "1", if (paid) "member@radio.standin" else null)).getOrThrow()!!.data
+        val qr = acct.fetchLoginQR(LoginQRArgs("test-device", "1", if (paid) "member@radio.standin" else null)).reply().data
         standIn.confirmLogin(qr.code)
         if (paid) standIn.setOrderPaid(qr.orderId)
         // Polled only after confirmation (and payment), so the data holds the token that
         // getUserInfo needs.
-        val token = acct.pollingLoginQRStatus(qr.code).getOrThrow()!!.data
-        LoginManager.setUserInfo(acct.getUserInfo(token.token).getOrThrow()!!.data as UserInfo, true, "test")
+        val token = acct.pollingLoginQRStatus(qr.code).reply().data
+        LoginManager.setUserInfo(acct.getUserInfo(token.token).reply().data as UserInfo, true, "test")
         LoginManager.setTokenInfo(token, "test")
     }
+
+    /**
+     * The answer of a remote call that the test cannot go on without: a failed call throws its own
+     * exception, and a success that holds nothing fails here.
+     */
+    private fun <T : Any> Result<T?>.reply(): T = getOrThrow()!!
 
     /**
      * Runs the main looper, its clock moved on by [step] each round (zero: only what is due) with
@@ -105,14 +118,22 @@
     }
 
     /** Whether a login dialog (LoginView in DialogX's dialog) is showing. */
-    fun loginDialogShown() = BaseDialog.getRunningDialogList().any {
-        (it as? LoginDialogData)?.dialogLifecycleCallback.let { l -> l is DialogLifecycleListener && l.view is LoginView }
+    fun loginDialogShown() = runningDialogs<LoginDialogData>().any {
+        (it.dialogLifecycleCallback as? DialogLifecycleListener)?.view is LoginView
     }
 
     /** The content views of the running DialogX dialogs (of [owner] when given) on the dialog_select_nation layout titled [title]. */
-    fun dialogsTitled(title: String, owner: Activity? = null): List<View> = BaseDialog.getRunningDialogList()
-        .filter { owner == null || it.ownActivity === owner }.mapNotNull { (it as? CustomDialog)?.customView }
+    fun dialogsTitled(title: String, owner: Activity? = null): List<View> = runningDialogs<CustomDialog>()
+        .filter { owner == null || it.ownActivity === owner }
+        .mapNotNull { it.customView }
         .filter { it.findViewById<TextView>(R.id.tv_title)?.text?.toString() == title }
+
+    /**
+     * The running DialogX dialogs of type [D], in the order DialogX lists them; dialogs of other
+     * types that run at the same time are left out.
+     */
+    private inline fun <reified D> runningDialogs(): List<D> =
+        BaseDialog.getRunningDialogList().filterIsInstance<D>()
 
     /** `@get:Rule val process = TestApp.Process()` in each test class that runs the real FMApplication. */
     class Process : ExternalResource() {
